Rebate records can only be approved one at a time. An admin clearing a month's worth of records has to approve each uid separately. If one uid in the middle turns out not to exist, the earlier ones are already approved and the rest are not, which leaves the batch half done. The service should offer an approval for a set of uids that checks every uid first and writes nothing unless all of them exist. The failure message should say which uids are missing, and the whole batch should carry one shared update time.

The service's only approval path today is `approve(Long uid)`. It resolves the uid through `getByUid` and asserts that a record came back with "记录不存在". It then builds an `Update` that sets `status` to `ApproveStatusEnum.PASS` and `updated` to a fresh `new Date()`, and writes it by the stored id. The controller calls it once per uid. Approving many records therefore means many independent calls, and each one validates and writes on its own.

That per-call design causes the real gap. Say an admin selects uids 3, 5 and 7, and 7 has no record. Approving them in turn writes PASS to 3, then to 5, and then fails on 7. The caller gets an error while two records have already changed. Nothing reports which ones went through, and retrying the same selection simply rewrites 3 and 5 before failing on 7 again. Each call also takes its own `new Date()`, so records approved together end up with slightly different `updated` stamps. That makes them harder to recognise later as one approval action.

I want a batch method, `approveBatch`, that takes a collection of uids and resolves all of them before it writes anything. I give it its own name instead of overloading `approve`. Overloading would also work, but a Long and a Collection parameter sharing one name make a bare `null` argument ambiguous. A distinct name also reads better when a controller endpoint is wired to it later. The existing `approve(Long)` keeps its signature, and the controller's current call still compiles and behaves as it does today.

For resolution, the file already has one way to look up by business uid: a Querydsl `BooleanExpression` on `QRebateRecord.rebateRecord`. I add a sibling to `getByUid`, `listByUids`, which builds `qb.uid.in(uids)` and passes it to `rebateRecordRepo.findAll`. The repository accepts a predicate in `findOne`, so it is probably a Querydsl predicate executor, and `findAll(Predicate)` then returns an `Iterable`. I wrap that in Guava's `Lists.newArrayList`, which the file already imports. This makes one query for the whole set. Calling `getByUid` in a loop would also work, but it costs one round trip per uid, and the missing uids would surface one at a time instead of together.

Before querying, I copy the input into a `LinkedHashSet` with `Sets.newLinkedHashSet`. Repeated uids then collapse, and the set keeps the caller's order for the error text. Next I map the found records to their uids with `CollectionHelper.map(rebateRecords, RebateRecord::getUid)`, the same helper and method-reference style `pageQuery` already uses for agent uids. I collect those into a hash set and take `Sets.difference(uidSet, foundUids)`. If that view is not empty, `AssertHelper.isTrue` fails with "记录不存在: " followed by the set's text. That keeps the existing message as the prefix, so the wording matches the single approve, and the message now names which uids are absent. This check comes before any write, so a bad uid leaves every record in the batch untouched.

An empty or null collection is a caller mistake, not a no-op worth silently accepting. I assert on it up front with a short message of its own, "请选择记录", in the same style as the existing assertion. Without that check, an empty `in` clause would find nothing and the method would quietly return, which could hide a broken selection in the admin page.

To keep the single and batch paths from drifting apart, I move the construction of the `Update` into a private `approveUpdate(Date now)`. It sets `status` to `ApproveStatusEnum.PASS` and `updated` to the given time. `approve(Long)` calls it with `new Date()`, exactly the two fields and values it sets today. The batch method calls it once and reuses the same `Update` for every id. That gives every record in one batch the same `updated` value. Reusing the object is safe because it is only read when the repository builds each write.

As in the single approve, the batch path does not look at the current status. A record that is already PASS is rewritten with the same status and a new time. I keep that deliberately, so one call and several single calls give the same result apart from the shared timestamp. I update the javadoc of `approve` only where it now points to the shared helper. The header comment changes from "Both write paths" so that it mentions the batch approval and says that it resolves a set of uids in one lookup.

Worked through the two paths: for uids [3, 5, 7, 7] with no record for 7, the present code, called per uid, approves 3 and 5 and then throws "记录不存在" on 7. With the new method, the set becomes {3, 5, 7}, the query returns records for 3 and 5, the difference is [7], and the assertion fails with "记录不存在: [7]" before any update is sent. For uids [3, 5] where both exist, the present code gives two writes with two separately created dates. The new method sends two updates by the records' ids that share one `updated` value and set `status` to PASS on both.

Some edge cases need care. Two stored records could share a uid. `getByUid`'s `findOne` would probably complain about that. The `in` query would instead return both, and both would be approved. That is consistent with the uid having been selected, and it does not weaken the missing-uid check, which compares by uid. A null element inside the collection would go into the set and then show up as missing, because no record matches a null uid. The call then fails with the null shown in the message rather than writing something odd.

The new imports are `com.google.common.collect.Sets` alongside `Lists`, plus `java.util.Collection` and `java.util.Set` next to the existing `java.util` imports. `getByUid` and its comment stay as they are, since `update` and `approve` still assert on its result. `pageQuery`, `totalRebate` and `update` are untouched.

A test should pin down several things. An all-present batch writes exactly one update per distinct uid, all with the same `updated` date and PASS status. A batch with one absent uid fails with a message naming that uid, and the repository's `update` is never invoked. Duplicate uids lead to a single write. An empty collection is rejected. The single `approve(Long)` should still fail with the plain "记录不存在" for an unknown uid and still set PASS for a known one.

@@ -1,8 +1,10 @@
 /*
  * Serves admin views of rebate records: it pages records from the repository, adds each record's
- * agent salesman and a summed total rebate, and lets a record be edited or marked approved.
- * Lookups by business uid go through a Querydsl predicate. Both write paths first resolve the uid
- * to the stored id and assert the record exists, then write by that id.
+ * agent salesman and a summed total rebate, and lets a record be edited or marked approved, or
+ * several records be approved together. Lookups by business uid go through a Querydsl predicate.
+ * The single-record write paths first resolve the uid to the stored id and assert the record
+ * exists, then write by that id; the batch approval resolves its whole set of uids in one lookup
+ * and writes nothing unless every uid exists.
  */
 package cn.draleto.agent.admin.servie;
 
@@ -20,11 +22,14 @@
 import cn.draleto.tower.utils.common.CollectionHelper;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.querydsl.core.types.dsl.BooleanExpression;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -92,15 +97,42 @@
 
     /**
      * Sets the status to PASS and stamps the update time without checking the current status, so a
-     * repeat call rewrites the same values.
+     * repeat call rewrites the same values. The written fields come from the same helper the batch
+     * approval uses.
      */
     public void approve(Long uid) {
         RebateRecord rebateRecord = getByUid(uid);
         AssertHelper.isTrue(rebateRecord != null, "记录不存在");
+        rebateRecordRepo.update(rebateRecord.getId(), approveUpdate(new Date()));
+    }
+
+    /**
+     * Approves several records in one call. Every uid is resolved before anything is written, and
+     * if any uid has no record the call fails naming the missing uids and leaves the whole batch
+     * untouched. Repeated uids are approved once, and all records in the batch share one update
+     * time. Like the single approve, the current status is not checked.
+     */
+    public void approveBatch(Collection<Long> uids) {
+        AssertHelper.isTrue(uids != null && !uids.isEmpty(), "请选择记录");
+        Set<Long> uidSet = Sets.newLinkedHashSet(uids);
+        List<RebateRecord> rebateRecords = listByUids(uidSet);
+        Set<Long> foundUids = Sets.newHashSet(CollectionHelper.map(rebateRecords, RebateRecord::getUid));
+        Set<Long> missingUids = Sets.difference(uidSet, foundUids);
+        AssertHelper.isTrue(missingUids.isEmpty(), "记录不存在: " + missingUids);
+        Update update = approveUpdate(new Date());
+        for (RebateRecord rebateRecord : rebateRecords) {
+            rebateRecordRepo.update(rebateRecord.getId(), update);
+        }
+    }
+
+    /**
+     * Builds the write shared by single and batch approval: status PASS and the given update time.
+     */
+    private Update approveUpdate(Date now) {
         Update update = new Update();
         update.set("status", ApproveStatusEnum.PASS);
-        update.set("updated", new Date());
-        rebateRecordRepo.update(rebateRecord.getId(), update);
+        update.set("updated", now);
+        return update;
     }
 
     /**
@@ -111,4 +143,14 @@
         BooleanExpression expression = qb.uid.eq(uid);
         return rebateRecordRepo.findOne(expression).orElse(null);
     }
+
+    /**
+     * Returns every record whose uid is in the given set, in one query; uids without a record are
+     * simply absent from the result.
+     */
+    private List<RebateRecord> listByUids(Collection<Long> uids) {
+        QRebateRecord qb = QRebateRecord.rebateRecord;
+        BooleanExpression expression = qb.uid.in(uids);
+        return Lists.newArrayList(rebateRecordRepo.findAll(expression));
+    }
 }
